Saving decorations always writes to one hard-coded folder on a single desktop. The save handler passes that fixed path to every registered loader, so anyone whose machine has a different user folder, drive or project layout cannot save at all without editing the code.

The save folder should be configurable at runtime on the manager singleton, and it should be possible to read back which folder is in use. Windows-style paths, trailing slashes and blank input should be handled sensibly. Until someone sets a folder, saving must behave exactly as it does now, writing to the same default.

Today `onSave` rebuilds the loader map through `initSettings()`, walks every key of `animations`, casts each value to `DecorationLoader` and calls `saveTo` with the literal "C:/Users/EditorUser/Desktop/automated". The `content` argument is ignored, and nothing else on the class feeds a folder into that call. The folder is therefore fixed at compile time, and it only exists on one machine. This is the gap I want to close: the manager is the single place that forwards save events to the loaders, so it is also the natural owner of the folder they save into.

I keep the present literal as a public constant, `DEFAULT_SAVE_DIRECTORY`, and add a private `saveDirectory` field initialised from it. `onSave` then passes the field instead of the literal. Anyone who never touches the new API gets exactly the same argument as before. That matters because whatever already sits in that folder, and whatever tooling reads it, keeps working. The loader map, the order in which loaders are walked, and the call to `initSettings()` at the top of `onSave` stay as they are.

To change the folder I add `setSaveDirectory(String)` and `getSaveDirectory()` next to `setCropBounds`. The crop bounds are the other runtime-tunable state on this singleton, and `DecorationManager2` already reads them through `getInstance()`. A setter on the same instance fits that pattern. Because `getInstance()` creates the object lazily and keeps it, a folder set once survives later saves. Since `onSave` calls `initSettings()`, which only replaces `animations`, the field is not reset by saving.

I considered reading the folder out of the `content` string that `onSave` receives. Nothing in this class says what that string holds, and its format probably belongs to the editor's messaging. Giving it a new meaning could break whatever sends it today. I also considered a public mutable field like `cropLeft`. A setter lets me normalise the value once, so `onSave` can stay a plain pass-through.

The setter mirrors `createDecoration`, which turns backslashes into '/' before working with a path. A Windows path pasted from a file dialog therefore comes out in the same form as the default. It also trims whitespace and strips trailing slashes, so the loaders always get a folder without a trailing separator, as the default has. A null or blank argument restores `DEFAULT_SAVE_DIRECTORY` rather than storing something that `saveTo` would probably treat as the working directory. It also gives callers a way to undo an override.

One edge case needs care: a drive root. Stripping every trailing slash from "C:/" would leave "C:", which on Windows means the current directory on that drive, not its root. The strip loop therefore stops when the value is a single character or ends in ":/". A lone "/" also survives, because of the length check.

Some concrete values under the new lines. With no call to the setter, `onSave` passes "C:/Users/EditorUser/Desktop/automated", the same string as today. After `setSaveDirectory("D:\\levels\\export\\")`, the trim leaves it unchanged and the backslash replace gives "D:/levels/export/". The loop drops the final slash, so `getSaveDirectory()` returns "D:/levels/export" and each loader receives that. `setSaveDirectory("C:\\")` becomes "C:/" and stays so. `setSaveDirectory("  ")` puts the default back. Under the present lines every one of these cases ends in the hard-coded desktop path, because there is no way to influence it.

A test should pin down a few things. The getter returns the default on a fresh instance. Each example above normalises as stated, including the drive-root and blank cases. A stub `DecorationLoader` registered in `animations` must receive the configured folder from `onSave`. Since `onSave` calls `initSettings()`, which registers `DecorationManager2.getInstance()` and is final, that probably means inspecting what `DecorationManager2` receives. Last, I update the class header comment so it mentions the configurable save folder alongside the loader map.

@@ -5,7 +5,8 @@
  * path and its folder and hands off to a builder. Both builders compute a camera-space position
  * from the spec, pick a scene-unique name, store the texture data in the scene and create the
  * entity. They then insert it into its grid cells and record it in RemoteDebugger.registry. The
- * singleton keeps the loader map that update, onSave and onClear walk.
+ * singleton keeps the loader map that update, onSave and onClear walk, and the folder onSave
+ * hands to the loaders, which setSaveDirectory can change at runtime.
  */
 package decoration;
 
@@ -37,6 +38,17 @@
 	public static DecorationManager instance;
 
 	public float cropLeft, cropTop, cropRight, cropBottom;
+
+	/**
+	 * Folder that onSave hands to every loader until another one is set.
+	 */
+	public static final String DEFAULT_SAVE_DIRECTORY = "C:/Users/EditorUser/Desktop/automated";
+
+	/**
+	 * Folder that onSave hands to every loader. It uses '/' separators and carries no trailing
+	 * slash unless it is a root such as "C:/".
+	 */
+	private String saveDirectory = DEFAULT_SAVE_DIRECTORY;
 	
 	/**
 	 * Maps a loader name to its DecorationLoader; null after onClear, which makes update do
@@ -317,6 +329,28 @@
 		this.cropBottom = cropBottom;
 	}
 
+	/**
+	 * Sets the folder that onSave writes to. Backslashes become '/' and trailing slashes are
+	 * dropped, except for a root like "C:/"; null or blank restores DEFAULT_SAVE_DIRECTORY.
+	 */
+	public void setSaveDirectory(String directory) {
+		if (directory == null || directory.trim().isEmpty()) {
+			saveDirectory = DEFAULT_SAVE_DIRECTORY;
+			return;
+		}
+
+		String normalized = directory.trim().replace("\\", "/");
+		while (normalized.length() > 1 && normalized.endsWith("/") && !normalized.endsWith(":/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		saveDirectory = normalized;
+	}
+
+	public String getSaveDirectory() {
+		return saveDirectory;
+	}
+
 
 	@Override
 	public void pause() {
@@ -428,7 +462,7 @@
 		for (Object object : sets) {
 			DecorationLoader settings = (DecorationLoader) animations.get((String) object);
 			
-			settings.saveTo("C:/Users/EditorUser/Desktop/automated");
+			settings.saveTo(saveDirectory);
 		}
 	}
 
